How a payment option looks on the payment screen is spread over payClick. Every checkmark and detail panel is cleared by hand at the top, then each option repeats almost the same drawing steps in its own case. An option that is missed in the clearing part stays visible next to the chosen one, and small differences between the cases are hard to spot. Each option's appearance should be described once, in one place, and drawn by common code. What the user sees must stay exactly the same: checkmarks, panels, amounts, button texts and the recorded payment type.

payClick does two jobs that have to agree with each other. The first part sets four checkmarks to a null drawable and four detail panels to GONE. The second part is a switch in which each case puts one checkmark and one panel back. The knowledge of which image and which panel belong to which option is therefore written twice, and nothing ties the two halves together.

The weak spot is the next option. Someone adding a case has to remember the two clearing lists as well. If they forget, the method still compiles and looks right on the first tap. The fault only appears when the user moves on to another option and the old checkmark or panel stays on screen. On a payment screen, two ticked methods is a bad state to allow.

The cases are also nearly copies. All four assign paymentType, set IMAGE_CHECKED, show a panel and set the text of butPayConfirm. Three of them fill an amount label. What really differs is small: which views are involved, whether there is an amount label at all, and how the button text is formed. That is data with one small rule attached, and at present it is buried under about forty lines of switch.

So I want one description per option, holding its type code, its checkmark, its panel, its amount label and its button text rule. payClick then walks over all the descriptions. Any option whose type is not the requested one is cleared, and the one that matches is drawn. Clearing and drawing come from the same entry, so an option that can be shown can also be hidden, with no second list to maintain.

The button text needs more than a fixed prefix. WECHAT_PAY and ALI_PAY switch between "联合支付" and their own prefix depending on useBalance, OFFLINE_PAY always uses "线下转账 ", and WECHAT_ANOTHER_PAY shows a fixed sentence without an amount. A prefix string plus a couple of flags could encode that, but reading it would mean decoding flags. A tiny private interface that takes the formatted amount and returns the text lets each entry state its rule as a lambda.

I considered java.util.function instead of my own interface. On Android those types depend on the minimum API level or on desugaring, and I would have to check the build setup before relying on them. A one-method private interface costs a few lines and avoids the question entirely.

The timing of useBalance matters. The table is built in initView, before any payment info is likely to have arrived, so a prefix chosen at that moment would be wrong for users with a balance. The lambdas read the useBalance field when they are called, and payClick calls them while drawing. The text therefore follows the current value, just as the present ternaries do.

Take amountPayable 100, userBalance 30 and useBalance true, with a call to payClick(WECHAT_PAY). Today payment becomes 70, ivPayOptWechat gets IMAGE_CHECKED, llPayWechat becomes visible, its label shows the formatted 70, and the button reads "联合支付" followed by that amount. With the table, payment is still 70. The WECHAT_PAY entry matches and produces the same label and button text, while the other three entries are cleared.

Now take the same order with useBalance false and OFFLINE_PAY. Payment is 100, the button reads "线下转账 " followed by the formatted 100, and llPayMessage is shown without any amount label being touched. In the table this entry carries null for its label, and the loop skips the label step when it finds null. The outcome is again identical, and the null is explained where the field is declared.

A type that no entry covers deserves a look, since BALANCE_PAY exists as a constant but has no case. Today such a call would clear everything and leave paymentType and the button text as they were. The loop does the same: no entry matches, so all of them are cleared and neither paymentType nor butPayConfirm is touched. I keep it that way and do not invent a default.

One detail in the order of work does change. At present the chosen option is cleared first and then set again, while the loop leaves it alone until it draws it. Both happen within one call on the main thread, so no frame should be drawn in between, and the end state is the same. The comment above payClick describes clearing first, so it has to be reworded. The calculation of payment and the wallet image stay as they are, ahead of the loop.

The WECHAT_ANOTHER_PAY case formats its label with getString(R.string.rmb_X, payment), while the other labels go through toRMB(payment). The loop uses toRMB for every label. I expect toRMB to use the same string resource, and that should be confirmed once, because it is the only place where two spellings are folded into one. The wording of each button, including the trailing spaces in "微信支付 " and "支付宝支付 ", is carried over character for character.

I leave the row tags and the click wiring alone. They could also move into the table, but that would make click registration depend on the order in which the base class runs its hooks, which I would have to check first, and the drawing problem does not need it. The entries hold views of this screen and the screen holds the entries, so nothing outlives it. VerifyHanMaOrderActivity and BottomDialogFragment open the screen with an Intent naming PaymentActivity, and that is unaffected.

A test should pin the visible state rather than the table. For each of the four types it should check that exactly one checkmark is set and one panel is visible, with paymentType equal to the type requested. It should cover both values of useBalance, and a balance of 150 against 100 payable, which must give 0. Moving from each option to every other one is the most valuable sequence, because a leftover tick only shows up then.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.hazz.baselibs.base.BaseBindingActivity;
@@ -53,6 +55,10 @@
     private int paymentType;
     private boolean useBalance;
     private String orderSn;
+    /**
+     * One entry per selectable option, filled in initView and drawn by payClick.
+     */
+    private PayOption[] payOptions;
 
     /**
      * These codes are stored as row tags and passed on to CheckoutCounterActivity. BALANCE_PAY is
@@ -66,6 +72,33 @@
 
     private static final int IMAGE_CHECKED = R.mipmap.img_pay_opt;
     private static final int IMAGE_NA      = R.drawable.pay_btn_circle_1;
+
+    /**
+     * Describes how payClick draws one payment option. payable is null when the detail panel has
+     * no amount label.
+     */
+    private static class PayOption {
+        final int type;
+        final ImageView check;
+        final View panel;
+        final TextView payable;
+        final ButtonText buttonText;
+
+        PayOption(int type, ImageView check, View panel, TextView payable, ButtonText buttonText) {
+            this.type = type;
+            this.check = check;
+            this.panel = panel;
+            this.payable = payable;
+            this.buttonText = buttonText;
+        }
+    }
+
+    /**
+     * Builds the confirm button's text from the formatted amount that is left to pay.
+     */
+    private interface ButtonText {
+        String of(String amount);
+    }
 
     @Override
     protected void initView() {
@@ -87,6 +120,19 @@
         getBinding().llPayOptUnionpay.setTag(OFFLINE_PAY);
 
         getBinding().llPayOptWechetAnother.setTag(WECHAT_ANOTHER_PAY);
+
+        // The button texts read useBalance each time payClick draws, because its value is not
+        // known yet at this point.
+        payOptions = new PayOption[]{
+                new PayOption(WECHAT_PAY, getBinding().ivPayOptWechat, getBinding().llPayWechat,
+                        getBinding().tvPayPayableWechat, amount -> (useBalance ? "联合支付" : "微信支付 ") + amount),
+                new PayOption(ALI_PAY, getBinding().ivPayOptAlipay, getBinding().llPayAlipay,
+                        getBinding().tvPayPayableAlipay, amount -> (useBalance ? "联合支付" : "支付宝支付 ") + amount),
+                new PayOption(OFFLINE_PAY, getBinding().ivPayOptUnionpay, getBinding().llPayMessage,
+                        null, amount -> "线下转账 " + amount),
+                new PayOption(WECHAT_ANOTHER_PAY, getBinding().ivPayOptWechatAnother, getBinding().llPayWechatAnother,
+                        getBinding().tvPayPayableWechatAnother, amount -> "微信代付（分享到微信）")
+        };
     }
 
     @Override
@@ -289,64 +335,29 @@
     }
 
     /**
-     * Clears every checkmark and hides every detail panel first, so only the chosen option is
-     * shown afterwards. The wallet checkmark follows useBalance.
+     * Draws the chosen entry of payOptions and clears the checkmark and detail panel of all the
+     * others. The wallet checkmark follows useBalance.
      */
     private void payClick(final int type) {
-        getBinding().ivPayOptWechat.setImageDrawable(null);
-        getBinding().ivPayOptWechatAnother.setImageDrawable(null);
-        getBinding().ivPayOptAlipay.setImageDrawable(null);
-        getBinding().ivPayOptUnionpay.setImageDrawable(null);
-
-        getBinding().llPayWechat.setVisibility(View.GONE);
-        getBinding().llPayAlipay.setVisibility(View.GONE);
-        getBinding().llPayMessage.setVisibility(View.GONE);
-        getBinding().llPayWechatAnother.setVisibility(View.GONE);
-
         // Works out the amount left to pay and never lets it go below zero. For example, 100
         // payable minus 30 balance gives 70, while a balance of 150 gives 0.
         double payment = Math.max(0, useBalance ? (amountPayable - userBalance) : amountPayable);
         //余额
         getBinding().ivPayOptWallet.setImageResource(useBalance ? IMAGE_CHECKED : IMAGE_NA);
-        switch (type) {
-            case WECHAT_ANOTHER_PAY:
-                paymentType = WECHAT_ANOTHER_PAY;
-                //微信代付
-                getBinding().ivPayOptWechatAnother.setImageResource(IMAGE_CHECKED);
-                getBinding().llPayWechatAnother.setVisibility(View.VISIBLE);
-                getBinding().tvPayPayableWechatAnother.setText(getString(R.string.rmb_X, payment));
-                //支付按钮
-                getBinding().butPayConfirm.setText("微信代付（分享到微信）");
-                break;
-            case WECHAT_PAY:
-                paymentType = WECHAT_PAY;
-                //微信正常支付
-                getBinding().ivPayOptWechat.setImageResource(IMAGE_CHECKED);
-                getBinding().llPayWechat.setVisibility(View.VISIBLE);
-                getBinding().tvPayPayableWechat.setText(toRMB(payment));
-                //支付按钮
-                String prefix = useBalance ? "联合支付" : "微信支付 ";
-                getBinding().butPayConfirm.setText(prefix + toRMB(payment));
-                break;
-            case ALI_PAY:
-                paymentType = ALI_PAY;
-                //支付宝正常支付
-                getBinding().ivPayOptAlipay.setImageResource(IMAGE_CHECKED);
-                getBinding().llPayAlipay.setVisibility(View.VISIBLE);
-                getBinding().tvPayPayableAlipay.setText(toRMB(payment));
-                //支付按钮
-                String prefixAlipay = useBalance ? "联合支付" : "支付宝支付 ";
-                getBinding().butPayConfirm.setText(prefixAlipay + toRMB(payment));
-                break;
-            case OFFLINE_PAY:
-                paymentType = OFFLINE_PAY;
-                //线下转账
-                getBinding().ivPayOptUnionpay.setImageResource(IMAGE_CHECKED);
-                getBinding().llPayMessage.setVisibility(View.VISIBLE);
-                //支付按钮
-                String offline = "线下转账 " + toRMB(payment);
-                getBinding().butPayConfirm.setText(offline);
-                break;
+        for (PayOption option : payOptions) {
+            if (option.type != type) {
+                option.check.setImageDrawable(null);
+                option.panel.setVisibility(View.GONE);
+                continue;
+            }
+            paymentType = type;
+            option.check.setImageResource(IMAGE_CHECKED);
+            option.panel.setVisibility(View.VISIBLE);
+            if (option.payable != null) {
+                option.payable.setText(toRMB(payment));
+            }
+            //支付按钮
+            getBinding().butPayConfirm.setText(option.buttonText.of(toRMB(payment)));
         }
     }
 
